The feeds that follow a game in progress are requested like any static file. These are the now-on-live lists, the extra live list, the local and kokutai scores, and the batter, text, team, member and pitcher info. Nothing in these requests says that a stored copy is unacceptable, so any HTTP cache along the way may answer a refresh with an old score or a list that lacks a game already on air. Refreshing one of these feeds should ask for current data every time. Feeds that do not follow live play should stay cacheable, and existing callers must compile unchanged.

The live endpoints in VkApiService are declared with a bare @GET and nothing else. The request for data/apps/live/jingu_now_on_live_list.json has the same form as the one for data/apps/archive/archive_dates.json, although the first describes what is on air now and the second lists archive dates. Neither declaration says how old an acceptable answer may be.

HTTP gives that silence a meaning. When a request has no Cache-Control header, a cache may answer it from a stored copy for as long as that copy counts as fresh. Freshness is then decided by the response headers alone, and the interface has no say in it. For a score that changes during play, this is the wrong default, because a refresh can succeed, decode cleanly and still show the old state. No exception or status tells the caller that it happened.

The effect does not even need an explicit max-age from the server. If a response has only a Last-Modified header, OkHttp's cache estimates a lifetime of one tenth of the file's age when it was served, provided the URL has no query string. The fixed live paths here have none. Suppose getMeijiJinguGameList is served at 14:00:00 with a Last-Modified of 12:20:00. The file is 6000 seconds old, so the copy counts as fresh for 600 seconds. A refresh at 14:05:00 can then return the 14:00:00 list without touching the network, and a game that went on air at 14:02:00 is missing from it.

The per-game calls behave the same way. With gameId "12345", getNationalStatsTextInfo requests data/live/text_info/12345.json. If that reply carries max-age=60, a second call 30 seconds later may get the stored body back. After the change the path is still data/live/text_info/12345.json, but the request also carries Cache-Control: no-cache, so a cache that honours it has to go back to the origin before it answers. In the 14:05:00 case, the same header sends the request to the network instead of returning the stored list.

Whether the HTTP client is configured with a local cache today still has to be checked where it is built. The fix is worthwhile in either case. Shared caches between the app and the server read the same header, and if someone later enables a local cache to speed up the static feeds, the live feeds would otherwise go stale without any change to this interface.

I put the header on the individual methods with Retrofit's @Headers annotation, because the interface is where each path is declared, and the path is what tells a live feed from a static one. An interceptor on the client would either force every feed to the network or have to match on URL patterns, which would repeat the knowledge that these declarations already hold. Archive dates and the schedule calendar have no need of a forced fetch, so they keep their present requests.

A @Header parameter with a default value would also work for callers, but it would change the method signatures. That would break any test double that implements the interface, and it would let a caller pass a different value by accident. A timestamp in the query string would defeat caches as well, but it would change the URLs the server sees and fill caches with entries that are never reused. A static header avoids both problems.

Among the directives, no-cache is the right strength. It forbids answering from a stored copy without checking with the origin, which is exactly the guarantee that is missing. The no-store directive would also ask caches not to keep the reply, and nothing here needs that. The header value appears on twelve methods, so I keep it in one private constant. Annotation arguments must be compile-time constants, so it has to be a const val, and Retrofit expects the whole "Name: value" form in one string.

For the choice of methods, I take everything under data/apps/live and data/live, plus the two score feeds under data/apps/local. Team and member info may change less often than text info, but they sit beside it under data/live and describe the same game. A substitution that shows in one feed and not in the other would be confusing, so I treat the whole group alike.

getNationalStatsBatterInfo differs because its address comes in through @Url. Retrofit applies @Headers there too, so a full URL that replaces the base URL carries the header just as a relative one does. The existing comment says that the annotation has no path. Once there are two annotations on the method, that wording is ambiguous, so it should name @GET.

Callers will notice one difference. A call that a fresh stored copy could have answered now needs the network, so it can take longer, use more data, or fail with an IOException when the device is offline. For getLocalGameScore the Response wrapper does not help in that case, because it carries HTTP statuses and not connection failures. I accept this, since an uncached request already fails in the same way, and an honest failure is better than an old score presented as current.

There are limits to what a request header can do. Some edge servers are set up to ignore a client's Cache-Control, and then the age of the answer remains a matter for their configuration. Retrofit's @Headers also does not overwrite a header of the same name set elsewhere, so if an interceptor already adds Cache-Control, the two have to be reconciled. That should be checked along with the cache setup.

Compatibility is simple. The factory passes VkApiService::class.java to retrofit.create, so the interface has to remain one that Retrofit can implement as it stands, with every method describing an HTTP request. Method names, parameters, return types and paths all stay as they are, and the constant lives outside the interface. Code that gets the service through VkApiServiceProvider compiles as before and receives the same types.

A test should run the service against a mock server and check the recorded requests. Each of the twelve live calls must send Cache-Control: no-cache along with its present path, including getNationalStatsBatterInfo with both a relative and a full URL. getLocalGameArchiveDates and getScheduleCalendar must send no such header. One further test should use a client with a cache and replies marked max-age=60: two calls to getKokuspoGameScoreList in a row have to reach the server twice, while two calls to getLocalGameArchiveDates reach it once.

@@ -30,12 +30,27 @@
 import jp.co.vk.service.remote.api.message.VodMovieCategoriesResponse
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Request header for the feeds that follow a game in progress. It tells the client's HTTP cache and
+ * any shared cache on the way not to answer from a stored copy without asking the origin, however
+ * fresh that copy still counts as.
+ *
+ * It does not forbid storing the reply. Retrofit expects the name and the value in one string, and
+ * it does not overwrite a header of the same name that is set elsewhere.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Relative paths here have no leading slash, so Retrofit appends them to the base URL's path
  * rather than replacing it.
+ *
+ * Feeds that follow a game in progress carry [NO_CACHE_HEADER], so a refresh never settles for an
+ * old score or list. All other feeds leave caching to the headers of their responses. A new live
+ * endpoint has to be given the header here, since nothing adds it by path.
  */
 interface VkApiService {
 
@@ -61,16 +76,34 @@
   /**
    * The live lists from here on return bare bodies decoded into the common video type, so an HTTP
    * error or malformed JSON surfaces as a thrown exception.
-   */
+   *
+   * They change whenever a game goes on or off air, so each call asks for the current list. The
+   * price is that a call without a connection throws even if an earlier reply is still stored.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/live/kokuspo_now_on_live_list.json")
   suspend fun getKokuspoGameList(): List<VkCommonVideoResponse>
 
+  /**
+   * Bypasses stored copies for the same reason as getKokuspoGameList.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/live/jingu_now_on_live_list.json")
   suspend fun getMeijiJinguGameList(): List<VkCommonVideoResponse>
 
+  /**
+   * Named a schedule, but read from the now-on-live file, so it is fetched like the other live
+   * lists.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/live/local_now_on_live_list.json")
   suspend fun getLocalTodayGameScheduleList(): List<VkCommonVideoResponse>
 
+  /**
+   * The national counterpart of getLocalTodayGameScheduleList, with the same need for a current
+   * list.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/live/national_now_on_live_list.json")
   suspend fun getNationalTodayGameScheduleList(): List<VkCommonVideoResponse>
 
@@ -86,6 +119,10 @@
     @Path("date") date: String
   ): List<VkCommonVideoResponse>
 
+  /**
+   * A live list like the now-on-live ones, so it bypasses stored copies as well.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/live/extra_live_list.json")
   suspend fun getExtraLiveVideoList(): List<VkCommonVideoResponse>
 
@@ -148,45 +185,66 @@
   /**
    * Unlike the other per-id calls, this keeps the Response wrapper, so a missing local file shows
    * up as an unsuccessful status for the caller to handle.
-   */
+   *
+   * The score moves during play, so a stored copy is not accepted. A lost connection still throws,
+   * because the wrapper only carries replies that arrived.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/local/{localId}.json")
   suspend fun getLocalGameScore(
     @Path("localId") localId: String
   ): Response<LocalGameResponse>
 
+  /**
+   * One file holds the whole score list, so a stored copy would hold back every score in it at
+   * once.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/apps/local/kokutai.json")
   suspend fun getKokuspoGameScoreList(): KokuspoGameScoreListResponse
 
   /**
-   * The annotation has no path, so the url argument is used as given: a full URL overrides the
+   * The GET annotation has no path, so the url argument is used as given: a full URL overrides the
    * base URL, and a relative one is resolved against it.
-   */
+   *
+   * The no-cache header is sent in both cases. The stats calls from here on all describe a game in
+   * progress and are fetched anew each time, so that one of them does not lag behind the others.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET
   suspend fun getNationalStatsBatterInfo(
     @Url url: String
   ): VkNationalStatsBatterInfoResponse
 
   // 試合情報取得
+  // 試合中に更新されるため、キャッシュ済みの内容は使わない
+  @Headers(NO_CACHE_HEADER)
   @GET("data/live/text_info/{game_id}.json")
   suspend fun getNationalStatsTextInfo(
     @Path("game_id") gameId: String
   ): VkNationalStatsTextInfoResponse
 
   // チームの構成情報を取得
+  // 試合情報と内容がずれないよう、キャッシュ済みの内容は使わない
+  @Headers(NO_CACHE_HEADER)
   @GET("data/live/team_info/{game_id}_app.json")
   suspend fun getNationalStatsTeamInfo(
     @Path("game_id") gameId: String
   ): VkNationalStatsTeamInfoResponse
 
   /**
-   * Member info uses the same game id scheme and _app suffix as team info.
-   */
+   * Member info uses the same game id scheme and _app suffix as team info, and bypasses stored
+   * copies like it, so the two do not disagree after a substitution.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("data/live/member_info/{game_id}_app.json")
   suspend fun getNationalStatsMemberInfo(
     @Path("game_id") gameId: String
   ): VkNationalStatsMemberInfoResponse
 
   // ピッチャー情報
+  // 試合中に更新されるため、キャッシュ済みの内容は使わない
+  @Headers(NO_CACHE_HEADER)
   @GET("data/live/pitcher_info/{game_id}/{team_id}.json")
   suspend fun getNationalStatsPitcherInfo(
     @Path("game_id") gameId: String,
